Every screen that reads the remote SDK configuration has to compare raw ints against ESConfig.TRUE itself: the login buttons, the full-registration switch, the overtime check. Only the government check has a yes/no answer on the config. Each call site can drift, for example by testing "not FALSE", which would treat a stray 2 as on. The Apple sign-in toggle has no readable check at all. The config should answer "is this on?" for each flag, and "should this age be warned?" for overtime, using the same exactly-1 rule that isGovernmentCheck already follows.

The class is the holder for the server-driven SDK settings. Gson fills it through field annotations, and every on/off setting is stored as an int rather than a boolean. The constants TRUE (1) and FALSE (0) exist so callers can compare against them. Only one flag, governmentCheck, gets a boolean accessor. isGovernmentCheck returns true only for exactly 1, and its own comment spells out that 0 or 2 give false.

Every other flag is handed out raw. As far as I know of the program, the main login screen decides visibility for the Facebook, Google, play-now, register and main-login buttons by writing getDisplayX() == ESConfig.TRUE five times. The registration screen compares getFullRegister() == ESConfig.TRUE, and User compares getOvertimeCheck() == ESConfig.TRUE. Those comparisons are currently correct, but the rule "only exactly 1 is on" lives in each caller rather than in the class that owns the data. The next person to read toggle_apple_auth has nothing but getDisplayApple() and has to rediscover the convention. A comparison such as != FALSE would quietly disagree with isGovernmentCheck for any value other than 0 or 1.

The overtime rule has the same problem in a sharper form. The comment on overtimeConditionYear says User.needOverTimeNotify compares the user's age against it, and that only users strictly older than the value skip the notification. That is a policy about this config's own fields, yet nothing on the config expresses it. Any second place that needs the same decision would have to copy both the overtimeCheck test and the strict comparison.

What I want is a boolean accessor for each int flag that does not have one yet. Each should follow the exact semantics isGovernmentCheck already uses. I also want one method that takes an age and answers whether the overtime notification applies. The existing int getters and setters stay exactly as they are. Callers still compile and get the same values, and Gson keeps reading fields, not methods, so the JSON keys and the stored format do not change.

I considered simply turning the fields into booleans. Gson would then expect true/false in the JSON instead of 0/1, and that breaks the server contract, so that is out. I also considered overloading the setters to take booleans. Nothing in the current code needs to write these flags from boolean logic, because initDefault already calls setFullRegister(FALSE) and setOvertimeCheck(FALSE), so I leave the write side alone. The gap is on the reading side.

To keep the rule in one spot, I add a private static isOn(int) that returns value == TRUE. Every new accessor goes through it: isDisplayMainLogin, isDisplayRegister, isDisplayFb, isDisplayGg, isDisplayApple, isDisplayPlayNow, isFullRegister and isOvertimeCheck. The naming follows the existing isGovernmentCheck, with the field name after "is", so the pairs getDisplayFb/isDisplayFb read naturally side by side. I leave isGovernmentCheck's body as it is. It already does the same comparison, and it needs no change to be correct.

I group the six toggle accessors in one block after the last toggle setter, setDisplayPlayNow, together with the isOn helper. That puts them next to the fields they read in the order the fields are declared. isFullRegister and isOvertimeCheck sit directly after their own setters, where someone looking for the int accessor will find the boolean one too.

The age method is isOvertimeNotifyRequired(int age). It returns isOn(overtimeCheck) && age <= overtimeConditionYear. The comparison is the complement of the "strictly older skips" rule in the field comment. An age equal to the threshold is still notified, and only an age above it escapes. Returning false whenever the check is off matches the initDefault comment, which says needOverTimeNotify returns false for the default config because getOvertimeCheck() is 0. I keep the method on the config because it depends only on two config fields and the caller's age. User probably still carries its own copy of the rule, and moving User onto the new method is a separate step. I do not touch it here, so its behaviour cannot shift.

Take the default config first. initDefault sets overtimeCheck to FALSE and overtimeConditionYear to 14 and leaves every toggle at 0. Under the present lines, getOvertimeCheck() returns 0 and getDisplayFb() returns 0, and a caller comparing against TRUE gets false both times. Under the new lines, isOvertimeCheck() and isDisplayFb() return false, and isOvertimeNotifyRequired(10) also returns false, because the check is off whatever the age.

Now take a server payload with overtime_check 1, overtime_condition_year 14 and toggle_apple_auth 2. getOvertimeCheck() still returns 1 and getDisplayApple() still returns 2, exactly as today. isOvertimeNotifyRequired(14) returns true, since 14 is not greater than 14, while isOvertimeNotifyRequired(15) returns false. isDisplayApple() returns false for the 2, consistent with how isGovernmentCheck treats 2.

Edge cases are mostly about absent keys and odd values. A missing toggle key leaves the int at 0, so its boolean accessor reports false. I extend the existing toggle_* field comment to say so. Negative values or anything other than 1 read as off everywhere. For the age method, a negative or zero age passes straight through the comparison. With the check on and a threshold of 14, it reports true, which is the same answer the "strictly older skips" rule gives. The method does not try to validate ages; that belongs to whoever computes them. A threshold of 0 from the server means only ages of 0 or below are notified, again following the rule as written.

The comments have to keep up. The note on TRUE and FALSE currently says a 2 reads as off "in isGovernmentCheck". That is now incomplete, so I widen it to cover every boolean accessor of the class. The comment on overtimeConditionYear names only User.needOverTimeNotify as the consumer, so I add that isOvertimeNotifyRequired applies the same rule. The initDefault comment stays accurate, because its claims about getOvertimeConditionYear, getOvertimeCheck and needOverTimeNotify are unchanged.

A test for this should pin down several things. Each boolean accessor should be true for 1 and false for 0, 2 and -1, set through the existing int setters. An initDefault instance should give false from every boolean accessor, and false from isOvertimeNotifyRequired for ages 0, 14 and 100. With overtimeCheck set to TRUE and the threshold at 14, the test should check the boundary: 13 and 14 give true, and 15 gives false. A final check should confirm that the int getters return the raw stored values, so that nothing about today's callers shifts.

@@ -14,7 +14,7 @@
 
     /**
      * Only the value 1 counts as on where these constants are compared. A server sending 2 reads
-     * as off in isGovernmentCheck.
+     * as off in isGovernmentCheck and in every other boolean accessor of this class.
      */
     public static final int TRUE = 1;
     public static final int FALSE = 0;
@@ -24,7 +24,7 @@
 
     /**
      * The toggle_* flags default to 0 when their JSON key is absent, because int fields start at
-     * zero.
+     * zero, so their boolean accessors report false in that case.
      */
     @SerializedName("toggle_main_login")
     private int displayMainLogin;
@@ -64,7 +64,7 @@
 
     /**
      * User.needOverTimeNotify compares this against the user's age. Only users strictly older than
-     * this value skip the notification.
+     * this value skip the notification. isOvertimeNotifyRequired applies the same rule.
      */
     @SerializedName("overtime_condition_year")
     private int overtimeConditionYear;
@@ -147,6 +147,55 @@
         this.displayPlayNow = displayPlayNow;
     }
 
+    /**
+     * True only when toggle_main_login is exactly 1.
+     */
+    public boolean isDisplayMainLogin() {
+        return isOn(displayMainLogin);
+    }
+
+    /**
+     * True only when toggle_register is exactly 1.
+     */
+    public boolean isDisplayRegister() {
+        return isOn(displayRegister);
+    }
+
+    /**
+     * True only when toggle_facebook_auth is exactly 1.
+     */
+    public boolean isDisplayFb() {
+        return isOn(displayFb);
+    }
+
+    /**
+     * True only when toggle_google_auth is exactly 1.
+     */
+    public boolean isDisplayGg() {
+        return isOn(displayGg);
+    }
+
+    /**
+     * True only when toggle_apple_auth is exactly 1.
+     */
+    public boolean isDisplayApple() {
+        return isOn(displayApple);
+    }
+
+    /**
+     * True only when toggle_play_now is exactly 1.
+     */
+    public boolean isDisplayPlayNow() {
+        return isOn(displayPlayNow);
+    }
+
+    /**
+     * Shared reading of the int flags: only TRUE counts as on, any other value as off.
+     */
+    private static boolean isOn(int value) {
+        return value == TRUE;
+    }
+
     public String getUrlNews() {
         return urlNews;
     }
@@ -170,6 +219,13 @@
         this.fullRegister = fullRegister;
     }
 
+    /**
+     * True only when full_register is exactly 1.
+     */
+    public boolean isFullRegister() {
+        return isOn(fullRegister);
+    }
+
     public int getOvertimeCheck() {
         return overtimeCheck;
     }
@@ -178,6 +234,13 @@
         this.overtimeCheck = overtimeCheck;
     }
 
+    /**
+     * True only when overtime_check is exactly 1.
+     */
+    public boolean isOvertimeCheck() {
+        return isOn(overtimeCheck);
+    }
+
     public int getOvertimeConditionMinutes() {
         return overtimeConditionMinutes;
     }
@@ -193,4 +256,13 @@
     public void setOvertimeConditionYear(int overtimeConditionYear) {
         this.overtimeConditionYear = overtimeConditionYear;
     }
+
+    /**
+     * True when the overtime check is on and the given age is not strictly greater than
+     * overtimeConditionYear. Example: with the check on and a threshold of 14, ages 14 and below
+     * give true and 15 gives false. With initDefault the check is off, so every age gives false.
+     */
+    public boolean isOvertimeNotifyRequired(int age) {
+        return isOn(overtimeCheck) && age <= overtimeConditionYear;
+    }
 }
